A VNC session fetches frames as fast as the connection and the consumer allow: every frame is followed at once by a request for the next. On a busy remote screen this costs battery and data that a mobile user may not want to spend.

Let whoever creates the remote desktop optionally set a maximum number of frames per second, rejecting non-positive values. Without a limit nothing changes. Resuming, changing quality and explicit refreshes must still ask for a full frame immediately. While a limit holds back the next frame, other session updates may arrive late by up to one frame interval.

The update flow drives itself. Collection starts with a full request, and after each `VncUpdate.Rects` is emitted as a `RemoteDesktopUpdate.Frame`, the line `if (visible) session.requestUpdate(incremental = true)` asks for the next one. The only brakes are the round trip to the server and the time the collector spends in `emit`. On a fast link with a screen that keeps changing, that becomes a tight loop, and `visible` offers only all or nothing. There is no way to say that ten frames per second are enough.

Because RFB is pull-based, the right place for a limit is the moment before the incremental request. Dropping or sampling frames after `session.updates` would be wrong for two reasons. The bytes would already have been transferred and probably decoded, so little would be saved. A discarded `Rects` would also lose the list of areas the consumer has to redraw, and those areas might not be sent again. If I hold the request back instead, the server can accumulate the changes and answer with one update.

A fixed `delay` after every frame would be simpler, but it would add the whole interval on top of the round trip and the drawing time, so the real rate would fall well below the configured one. I therefore record when the last request went out, in `lastRequestNanos`, and wait only for what is left of the interval. `System.nanoTime()` suits this because it is monotonic. The interval in milliseconds is rounded up, and the elapsed time is truncated, so rounding never makes the wait too short.

Take a limit of 10, which gives an interval of 100 ms. Suppose a request goes out at 0 ms and the frame has been received and emitted by 30 ms. Today the next incremental request leaves at about 30 ms. With the limit, `requestNextFrame` computes a wait of 70 ms and the request leaves at about 100 ms. If the frame is only finished at 150 ms, the computed wait is negative and the request goes out immediately, as it does now. A limit of 60 gives 17 ms, slightly slower than 60 frames per second rather than slightly faster.

The wait creates a window in which state can change, so `visible` has to be checked again afterwards. If the output is hidden during the wait, no request may follow. If it is hidden and shown again within the same wait, `setOutputVisible` has already sent a full request, and the waiting code would add an incremental one that nobody needs. The same holds when `setQuality` or `requestFullUpdate` runs during the wait. The frame answering the full request continues the chain by itself, so the pending incremental request can be dropped. Comparing `lastRequestNanos` with the value read before the wait detects all these cases without a second counter.

For that comparison to work, every full request has to update the timestamp. The simplest way is to let `requestFullUpdate` do it and have the flow's `onStart`, `setQuality` and `setOutputVisible` call it instead of going to the session directly. The timestamp is set before the request is sent, so a waiting flow notices the full request even while sending is still in progress. These requests are never delayed: they follow a deliberate action, and a user who returns to the session should not wait for pacing. A full request issued while a frame is still being emitted can still be followed by an incremental one, as happens today.

One cost remains. `transform` handles updates one after another, so a `CutText`, `Cursor` or `Resized` update that arrives during the wait is emitted only once the wait is over. That is at most one interval, 100 ms in the example, and only when a limit is set. Moving the wait into a separate coroutine would avoid this, but it would need a channel and would weaken the ordering between a frame and its follow-up request. I prefer to keep the flow sequential and state the delay in the class documentation.

The limit is a constructor parameter that defaults to `null`. The app's factory builds the class as `VncRemoteDesktop(vt.connect(target, auth))`, and that call must keep compiling and keep its current pace. With `null` the interval is 0, the computed wait is never positive, and the request goes out straight after the frame. A value of 0 or less has no sensible meaning, so `require` rejects it, and that check has to run before the interval is calculated, because 0 would otherwise end in a division by zero.

Tests should pin down that an unlimited session requests the next frame without a wait, and that a limited one holds it back by no more than the interval. They should also cover hiding during the wait, which must send nothing, and hiding and showing during the wait, which must send exactly one full request and no incremental one until the next frame arrives. Under a virtual-time scheduler, `delay` follows the virtual clock while `System.nanoTime()` does not, so assertions on the wait should allow a range rather than an exact value.

@@ -4,7 +4,8 @@
  * RemoteDesktopUpdate values. The server only sends after a request, so the flow sets its own
  * pace: it sends a full request when collection starts, then one incremental request after each
  * finished update while the output is visible. Hiding the output ends that chain, and showing it
- * again sends a full request to restart it.
+ * again sends a full request to restart it. An optional frame rate limit holds each incremental
+ * request back until the frame interval has passed; full requests are always sent at once.
  */
 package app.garrinor.shared.vnc
 
@@ -14,6 +15,7 @@
 import app.garrinor.shared.graphics.RemoteDesktopUpdate
 import app.garrinor.shared.graphics.RemoteFramebuffer
 import app.garrinor.shared.graphics.RemoteKeyEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
@@ -22,8 +24,19 @@
  * A [VncSession] as the app's [RemoteDesktopSession]. RFB is pull-based: collecting [updates]
  * asks for a full frame, and each finished FramebufferUpdate asks for the next incremental one
  * while the output is visible.
+ *
+ * [maxFramesPerSecond] limits how often the next frame is asked for; null means no limit. While
+ * the flow waits for the next frame to become due, other updates are held back with it, for at
+ * most one frame interval.
  */
-class VncRemoteDesktop(private val session: VncSession) : RemoteDesktopSession {
+class VncRemoteDesktop(
+    private val session: VncSession,
+    maxFramesPerSecond: Int? = null,
+) : RemoteDesktopSession {
+    init {
+        require(maxFramesPerSecond == null || maxFramesPerSecond > 0) { "maxFramesPerSecond must be positive" }
+    }
+
     override val framebuffer: RemoteFramebuffer get() = session.framebuffer
     override val title: String get() = session.serverName
     override val capabilities: RemoteDesktopCapabilities =
@@ -35,16 +48,22 @@
      */
     @Volatile private var visible = true
 
+    /** Shortest time between two paced requests, rounded up so the limit is kept; 0 without a limit. */
+    private val minFrameMillis: Long = maxFramesPerSecond?.let { (1000L + it - 1) / it } ?: 0L
+
+    /** When the latest request of either kind was sent, as a System.nanoTime value. */
+    @Volatile private var lastRequestNanos = 0L
+
     override val updates: Flow<RemoteDesktopUpdate> =
         session.updates
-            .onStart { session.requestUpdate(incremental = false) }
+            .onStart { requestFullUpdate() }
             .transform { update ->
                 when (update) {
                     is VncUpdate.Rects -> {
                         emit(RemoteDesktopUpdate.Frame(update.rects))
                         // The next request is sent only after this frame has been emitted, so the
                         // server's output follows the consumer's pace.
-                        if (visible) session.requestUpdate(incremental = true)
+                        requestNextFrame()
                     }
                     is VncUpdate.Resized -> emit(RemoteDesktopUpdate.Resized(update.width, update.height))
                     is VncUpdate.Cursor -> emit(update.shape)
@@ -61,7 +80,7 @@
         session.setQuality(VncQuality.of(quality))
         // A full refresh follows the change, so the whole screen is redrawn under the new quality,
         // not just the areas that change later.
-        session.requestUpdate(incremental = false)
+        requestFullUpdate()
     }
 
     override suspend fun setDesktopSize(width: Int, height: Int) = session.setDesktopSize(width, height)
@@ -72,7 +91,7 @@
         // second call with true sends nothing.
         val resumed = visible && !this.visible
         this.visible = visible
-        if (resumed) session.requestUpdate(incremental = false)
+        if (resumed) requestFullUpdate()
     }
 
     override suspend fun setLocalCursor(enabled: Boolean) = session.setLocalCursor(enabled)
@@ -82,7 +101,25 @@
     /** VNC carries no audio. */
     override suspend fun setAudioMuted(muted: Boolean) = Unit
 
-    override suspend fun requestFullUpdate() = session.requestUpdate(incremental = false)
+    override suspend fun requestFullUpdate() {
+        // Set before sending, so a waiting requestNextFrame sees that this request replaces its own.
+        lastRequestNanos = System.nanoTime()
+        session.requestUpdate(incremental = false)
+    }
+
+    /** Asks for the next incremental frame once it is due, unless the output is hidden. */
+    private suspend fun requestNextFrame() {
+        if (!visible) return
+        val previous = lastRequestNanos
+        val waitMillis = minFrameMillis - (System.nanoTime() - previous) / 1_000_000
+        if (waitMillis > 0) {
+            delay(waitMillis)
+            // A full request sent during the wait keeps the chain going by itself.
+            if (!visible || lastRequestNanos != previous) return
+        }
+        lastRequestNanos = System.nanoTime()
+        session.requestUpdate(incremental = true)
+    }
 
     override suspend fun close() = session.close()
 }
